When the home focus list is reloaded, from the bundled asset or from the network, its new items go into the shared list before they have been processed. If processing fails on one item, the previous list is already gone, the failing item stays in, and every item after it is left unprocessed. Anyone holding the list can also see raw items during a normal reload. Only fully processed items should ever appear there. A failing item should be dropped and logged without affecting the others, and if none survive, the previous contents should stay.

Both loading paths for the focus list do the same thing in the same order. They parse a BillboardInfo, take its data list, clear focusListInfo, add all the new items, and only then loop over focusListInfo calling dealData on each one. The outer catch logs whatever goes wrong. The order is the fault: the shared list is overwritten at a point where the code does not yet know whether the new items can be processed.

Take parsed data with three items A, B and C, where dealData throws on B. Under the present lines the old contents are cleared, A, B and C are copied in, A is processed, B throws, and the loop ends in the outer catch. The list now holds a good A, a B stopped somewhere in the middle, and a C that dealData never touches. One log line is written and nothing undoes the replacement.

With the new lines the same input gives a list of A and C, both processed, in their loaded order. B is logged and left out. If the parsed data holds a single item and that item throws, the present code leaves the list with just that broken item, while the new code finds nothing worth publishing and keeps whatever was there before.

There is a second symptom of the same ordering that needs no failure at all. The getter returns focusListInfo itself and takes no lock, so a caller that holds the list from an earlier call can read it while the loop is still running and find items that are present but not yet processed. The network path does its swap under synchronized (this), but that only excludes other code taking the same lock, not a plain reader. Processing items before they go in removes that window.

I split the work into two small private steps that both paths share. The first takes the freshly parsed items, runs dealData on each, and returns the ones that come through. The second swaps those into focusListInfo under the instance lock. The two loading methods currently carry the same nested block, and correcting the order in each copy separately would leave two places that can drift apart again on precisely the detail that is wrong today.

I consider an all-or-nothing rule, where any failing item rejects the whole load. It is simpler to state, but it is harsh on a first load: with an empty list and one bad entry in the bundled data, the user would get no focus items at all, where today at least the entries before the bad one are usable. Dropping only the failing item keeps every good one, so the catch belongs around each item and not around the loop.

Another possibility is to build a new list and assign it to the field instead of clearing and refilling. That would give readers a cleaner switch, but the getter is documented as returning the live list, and a caller that keeps the reference would stop seeing updates. I keep the in-place clear and addAll for that reason. A reader without the lock can still catch the brief moment between those two calls, as it can now; this change does not claim to fix that.

The replace-only-if-non-empty rule stays, with one shift in what it tests. Today it looks at the parsed list; now it looks at the items that survive processing. Null or empty parsed data yields an empty result, so the previous contents are kept just as before. A null element inside the data, which today ends up in the shared list and breaks the loop, now throws inside the per-item try and is skipped like any other bad entry. A parse result that is itself null still throws on the data access and reaches the existing outer catch.

Locking needs some care. The asset path is a synchronized method, so calling a synchronized swap from it is harmless because the lock is reentrant. On the network path the processing moves out of the lock, which suits the intent already written in its comment, that the lock should not be held while waiting. Those items belong to a local list nobody else has, so they need no protection until the swap. The null check on focusListInfo stays inside the lock, so a release that happens during the fetch still wins and nothing is put back.

I assume dealData works only on its own item and does not expect to find that item in the shared list already. The call takes no argument and nothing around it suggests otherwise, but it should be checked in BillboardInfo, because it is the one thing the new order depends on. Each parsed item still gets exactly one call.

Several comments have to follow. The one in the asset path saying dealData runs after the copy into the shared list becomes false and goes away. The comment on the network method should say that processing is also outside the lock. The getter can now promise that every item has been through dealData. The release comment says later calls skip their work; since items may now be processed before the null check is reached, it is more accurate to say that the released lists are left alone.

A test should pin the A, B, C case for both paths: a failing middle item leaves A and C, processed and in order. It should also check that a load where every item fails keeps the earlier contents, that a fully good load gives the same items in the same order as today, and that a reference taken from the getter before the reload shows the new items afterwards. What a caller would notice is limited to failing items no longer appearing, items no longer being seen raw during a reload or left raw after it, the previous contents staying when no item survives, and one log line for each dropped item.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. After releaseData this returns null.
+     * Returns the live list, not a copy. Every item in it has already been through dealData.
+     * After releaseData this returns null.
      */
     public ArrayList<BillboardInfo> getFocusListInfo() {
         return focusListInfo;
@@ -395,32 +396,18 @@
             String content = Utils.getFromAssets("FocusInfo.json");
             BillboardInfo billboardInfo = new Gson().fromJson(content, BillboardInfo.class);
             List<BillboardInfo> billboardInfoList = billboardInfo.data;
-            if (focusListInfo != null) {
-                if (billboardInfoList != null && billboardInfoList.size() > 0) {
-                    // The list is replaced only when the parsed data is non-empty, so an empty
-                    // asset keeps the previous items.
-                    focusListInfo.clear();
-                    focusListInfo.addAll(billboardInfoList);
-
-                    if (focusListInfo != null && focusListInfo.size() > 0) {
-                        for (BillboardInfo b : focusListInfo) {
-                            // dealData is called once on each newly loaded item, after it has been
-                            // copied into the shared list.
-                            b.dealData();
-                        }
-                    }
-                }
-
-            }
+            // The items are prepared before the shared list is touched, so an empty asset or one
+            // with no usable item keeps the previous items.
+            replaceFocusListInfo(prepareFocusInfos(billboardInfoList));
         } catch (Exception e) {
             LogUtil.i("e=========" + e.toString());
         }
     }
 
     /**
-     * Uses the same replace-if-non-empty rule as assemblyVideoInfos, but fetches and parses
-     * outside the lock. Only the list swap runs under synchronized(this), so the lock is not held
-     * while waiting on the response.
+     * Uses the same replace-if-non-empty rule as assemblyVideoInfos, but fetches, parses and
+     * prepares the items outside the lock. Only the list swap in replaceFocusListInfo is
+     * synchronized, so the lock is not held while waiting on the response.
      */
     private void requestFocusInfo() {
         try {
@@ -431,25 +418,42 @@
                     String content = response.body().string();
                     BillboardInfo billboardInfo = new Gson().fromJson(content, BillboardInfo.class);
                     List<BillboardInfo> billboardInfoList = billboardInfo.data;
-                    synchronized (this) {
-                        if (focusListInfo != null) {
-                            if (billboardInfoList != null && billboardInfoList.size() > 0) {
-                                focusListInfo.clear();
-                                focusListInfo.addAll(billboardInfoList);
-
-                                if (focusListInfo != null && focusListInfo.size() > 0) {
-                                    for (BillboardInfo b : focusListInfo) {
-                                        b.dealData();
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                    replaceFocusListInfo(prepareFocusInfos(billboardInfoList));
                 }
             }
         } catch (Exception e) {
             LogUtil.i("e=========" + e.toString());
+        }
+    }
+
+    /**
+     * Calls dealData once on each loaded item and returns the items that came through it, in
+     * their loaded order. An item that throws is logged and left out. No shared state is touched
+     * here, so no lock is needed.
+     */
+    private List<BillboardInfo> prepareFocusInfos(List<BillboardInfo> billboardInfoList) {
+        List<BillboardInfo> preparedList = new ArrayList<>();
+        if (billboardInfoList != null) {
+            for (BillboardInfo b : billboardInfoList) {
+                try {
+                    b.dealData();
+                    preparedList.add(b);
+                } catch (Exception e) {
+                    LogUtil.i("e=========" + e.toString());
+                }
+            }
+        }
+        return preparedList;
+    }
+
+    /**
+     * Puts already prepared items into the shared list in place. An empty preparedList keeps the
+     * previous items, and after releaseData nothing is changed.
+     */
+    private synchronized void replaceFocusListInfo(List<BillboardInfo> preparedList) {
+        if (focusListInfo != null && preparedList.size() > 0) {
+            focusListInfo.clear();
+            focusListInfo.addAll(preparedList);
         }
     }
 
@@ -480,8 +484,8 @@
     public synchronized void releaseData() {
         // The lists are cleared before the fields are nulled, so callers still holding them from
         // the getters see them empty. Later calls to assembleTitles, assemblyVideoInfos or
-        // requestFocusInfo then skip their work because of the null checks. The filter, label and
-        // more tables are left as they are.
+        // requestFocusInfo then leave the released lists alone because of the null checks. The
+        // filter, label and more tables are left as they are.
         notifyDataListener = null;
         if (focusListInfo != null) {
             focusListInfo.clear();
